The paging bean trusts whoever fills it to keep its counters consistent. Code that builds a page locally must set pages, previous/next page and every first/last/has flag by hand. A slip leaves hasNextPage wrong, and screens then stop or keep paging. Deriving these values is wanted.

Each setter in this bean stores one value and fires notifyPropertyChanged with its own id. Nothing derives one field from another. The header comment says so plainly: pageNum, pages, hasNextPage and the rest agree only if the filler sets them consistently. When the bean comes off the wire fully populated, that holds. When code assembles a page itself, nothing keeps the counters in sync. One comment-list view model reads isHasNextPage() straight into its hasNext flag and getTotal() into a count. A bean that only got setPageNum and setTotal would report no next page, and paging would stop early.

I want one method, applyPaging(pageNum, pageSize, total). It sets the three inputs and derives pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage and hasNextPage. It goes through the existing setters rather than assigning fields, so every derived property still fires its own notification id and bound views refresh exactly as they do today. Making the individual setters recompute their neighbours is the wrong move. Deserialisation calls them in arbitrary order with server-computed values, and silent recomputation there would override what the server sent. Size, startRow, endRow, the list and the navigate fields stay untouched because they depend on the actual items or on navigation settings.

pages is the ceiling of total over pageSize, or 0 when pageSize is not positive, which avoids a division by zero. isLastPage uses pageNum >= pages, so an empty result and an out-of-range page both count as last. prePage and nextPage fall back to 0 when there is no such page. The two comments that claim no field is ever derived become partly false, so both need rewording to point at the new method. A test should pin the middle-page, last-page, empty and pageSize 0 cases.

Take applyPaging(2, 10, 25). It gives pages 3, prePage 1, nextPage 3, isFirstPage false, isLastPage false, hasPreviousPage true and hasNextPage true. Take applyPaging(1, 10, 0). It gives pages 0, prePage 0, nextPage 0, isFirstPage true, isLastPage true and both has-flags false. Today the same page built with only the plain setters for pageNum and total leaves pages at 0 and hasNextPage at false whatever the total is.

@@ -2,8 +2,9 @@
  * Holds one page of a paged list result and its paging counters as an observable bean for Android
  * data binding. Each field has a @Bindable getter and a setter that stores the value and then
  * calls notifyPropertyChanged with a fixed integer id, so bound views refresh whenever a setter
- * runs. Setters neither check nor derive values from one another, so pageNum, pages, hasNextPage
- * and the rest are consistent only if whoever fills them sets them consistently.
+ * runs. Individual setters neither check nor derive values from one another, so pageNum, pages,
+ * hasNextPage and the rest are consistent only if whoever fills them sets them consistently, or
+ * fills them through applyPaging, which derives pages, prePage, nextPage and the page flags.
  */
 package com.rendaza.book.basemvvm.base;
 
@@ -16,8 +17,8 @@
 public class TastListBean<T> extends BaseObservable {
 
     /**
-     * All ints start at 0, booleans at false and both lists at null until a setter runs, and no
-     * field is ever computed from another here.
+     * All ints start at 0, booleans at false and both lists at null until a setter runs. Plain
+     * setters compute no field from another; only applyPaging derives the paging counters.
      */
     private int total;
     private int pageNum;
@@ -233,4 +234,23 @@
         // getter see the new value.
         notifyPropertyChanged(498);
     }
+
+    /**
+     * Sets pageNum, pageSize and total, then derives pages, prePage, nextPage and the first, last,
+     * previous and next flags so they agree. Each value goes through its setter, so observers are
+     * notified as usual. size, rows, list and navigation fields are left as they are.
+     */
+    public void applyPaging(int pageNum, int pageSize, int total) {
+        int pages = pageSize > 0 ? (total + pageSize - 1) / pageSize : 0;
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+        setTotal(total);
+        setPages(pages);
+        setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        setIsFirstPage(pageNum == 1);
+        setIsLastPage(pageNum >= pages);
+        setHasPreviousPage(pageNum > 1);
+        setHasNextPage(pageNum < pages);
+    }
 }
